When this screen is opened with a category id beyond the six known categories, the save button still turns on once a valid name is typed, and pressing it crashes the app. An unknown id should count as no category chosen, so the user has to pick one and the save cannot crash.

In onCreate the id comes straight from the extras with bundle.getInt("catId"), and only negative values are treated as "no category". setUI quietly ignores anything above 5 because no case matches, so nothing is drawn. But checkData enables the button for any mCatId above -1. registerNewDrink then indexes mCategoryNames[mCatId] directly. Its comment says the index is safe because onClick only sets 0 to 5, but that ignores the extras path. The screen is opened from both the category-choice screen and the main screen, so the id comes from outside this class.

The cleanest fix is at the entry point. In onCreate, an id at or beyond mCategoryNames.length falls back to -1, which is the state the rest of the class already understands as "nothing chosen". I tie the bound to the array length rather than a literal 5, so it stays correct if the category list changes. I keep the bare getInt("catId") call. A missing key still means soft, as today, and changing that is a separate question about what callers send.

I also add a guard in registerNewDrink, just before the index is used, and fix its comment. If mCatId is somehow outside the names there, the method resets it to -1, disables btnValider and returns before any Drink is stored or the database is opened. It shows no message: every text here comes from string resources, and there is no fitting one. The guard also covers negative values below -1, which onCreate leaves alone; checkData already keeps the button off for those.

Example: extras with catId 7 and a typed "COLA". Today the button turns green, and saving throws ArrayIndexOutOfBoundsException. After the change, mCatId is -1, so the button stays disabled. Once the user taps, say, the wine frame, mCatId becomes 2 and the save stores category "wine". An id of 3 from the extras behaves as before and preselects "hot". A test should cover an id of 6, an id of 3, and a negative id.

@@ -182,8 +182,10 @@
         if (null != bundle ) {
             mCatId = bundle.getInt("catId");
             isFromCatChoice = true ;
-            // Only ids from 0 upward are drawn; setUI ignores values outside 0 to 5 because no
-            // case matches them.
+            // An id beyond the last category has no name to store, so it is dropped back to -1
+            // and the user has to pick a category before the save button can be enabled.
+            if (mCatId >= mCategoryNames.length) mCatId = -1 ;
+            // Only ids from 0 upward are drawn, which after the check above means 0 to 5.
             if(mCatId > -1) setUI(mCatId) ;
         }
 
@@ -311,8 +313,14 @@
 
         // The plain name is set whatever the language, next to the localized one.
         drink.setNom(mDrinkName);
-        // The save button is only enabled with mCatId above -1, and onClick only sets 0 to 5, so
-        // this index stays inside the six names.
+        // The save button is only enabled with mCatId above -1, and onClick and the extras check
+        // in onCreate only keep 0 to 5; any other value disables the button and stops the save
+        // here instead of failing on the index.
+        if (mCatId < 0 || mCatId >= mCategoryNames.length) {
+            mCatId = -1 ;
+            btnValider.setEnabled(false);
+            return ;
+        }
         drink.setCategoryName(mCategoryNames[mCatId]);
         // An empty login id is stored as "local".
         if (!mLoginId.equals("")) {
